The two connectivity checks in NetworkUtils each repeat the same steps: choose the application context when none is given, look up the ConnectivityManager, fetch the active network and log any failure. Only the final test differs. The five hotspot state constants also repeat the same reflective lookup with only the field name changing. Any fix to the lookup or error handling has to be made twice, and the copies can drift apart. Please reduce this to one shared path for each lookup. Callers must see exactly the same results, fallback and logging as today.

The class answers two questions about connectivity. isNetworkConnected asks whether the active network is in the CONNECTED state. isWifiConnected asks whether the active network is of type TYPE_WIFI. Each method runs an identical prologue inside a try block. It copies the parameter into a local, falls back to ContextUtils.getAppContext() when the parameter is null, casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo(). Each also has an identical catch for Throwable that logs e.getMessage() through log.error, prints the stack trace and falls through to return false. The two methods differ only in the condition applied to the NetworkInfo.

The hotspot constants have the same shape on a smaller scale. Each of the five is ReflectUtils.getIntField(WifiManager.class, null, ...) with a different field name. That is minor, but it is the same kind of copy, so I handle it with the same change.

For the connectivity checks, I move the prologue and the catch into one private static helper. It takes the Context as the public methods do, applies the same null fallback and returns the active NetworkInfo. On any Throwable it logs the message, prints the stack trace and returns null. Each public method then becomes a single expression: a null check on the result combined with its own condition. A null from the helper means either no active network or a failed lookup. Both lead to false, which is exactly what the current code returns in those two cases.

I also considered going further and passing the differing condition into one generic method. The file uses no lambdas or interfaces for this. Callbacks for two one-line conditions would make the code harder to read, not easier. Returning the NetworkInfo keeps each public method's meaning readable at its call site, and the existing comments about CONNECTED versus connecting and about type-only checks stay next to the conditions they describe.

One detail differs slightly. Today getState() and getType() run inside the try. After the change they run outside it, on a NetworkInfo that is known not to be null. These getters probably just return stored values and cannot throw. The realistic failures all happen inside the helper: getSystemService returning null, a failed cast, or getActiveNetworkInfo throwing on a missing permission. Those failures are still caught, logged, printed and turned into false. The message passed to log.error is the same e.getMessage() as before, so the log output does not change.

For the constants, a private static helper that takes the field name and calls ReflectUtils.getIntField(WifiManager.class, null, fieldName) gives the same value for each field. Static fields initialise in textual order, but calling a static method during that initialisation is fine. The method does not depend on any other static state of this class except that ReflectUtils has to be loadable, which it already must be today. The public constant names and their public static final int modifiers stay the same, so code reading them compiles unchanged.

Two examples. First, a caller passes null while the device has an active Wi-Fi network in the CONNECTED state. Currently both methods fall back to the application context, find that NetworkInfo and return true. After the change, the helper makes the same fallback and returns the same NetworkInfo, and both expressions evaluate to true. Second, a caller passes a context whose getSystemService returns null. Currently the call to getActiveNetworkInfo throws a NullPointerException, which is caught, logged and printed, and the method returns false. After the change the same exception is raised in the helper, logged and printed the same way, the helper returns null, and the public method returns false. An active mobile network that is still CONNECTING gives false from both methods before and after: the state is not CONNECTED and the type is not TYPE_WIFI.

The callers pass null, the application context or an ordinary context and branch on the boolean result. None of that changes, because the signatures and return values stay the same. The header comment's description of the behaviour (null fallback, Throwable logged and printed and reported as false, constants read once by reflection at class load) is still true, so it needs no change.

A test should cover each method with a null context, with a context whose getSystemService returns null, with a NetworkInfo that is null, and with NetworkInfo states and types that are CONNECTED versus CONNECTING and TYPE_WIFI versus a mobile type. The test should check that false is returned whenever the lookup fails. A separate check should confirm that the five constants still equal the values that reflection reads directly from WifiManager.

@@ -24,11 +24,11 @@
 	/**
 	 * 代表WIFI热点状态的JAVA原形状态
 	 */
-	public static final int wifiApStateDisabling = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_DISABLING");
-	public static final int wifiApStateDisabled = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_DISABLED");
-	public static final int wifiApStateEnabling = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLING");
-	public static final int wifiApStateEnabled = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLED");
-	public static final int wifiApStateFailed = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_FAILED");
+	public static final int wifiApStateDisabling = getWifiApState("WIFI_AP_STATE_DISABLING");
+	public static final int wifiApStateDisabled = getWifiApState("WIFI_AP_STATE_DISABLED");
+	public static final int wifiApStateEnabling = getWifiApState("WIFI_AP_STATE_ENABLING");
+	public static final int wifiApStateEnabled = getWifiApState("WIFI_AP_STATE_ENABLED");
+	public static final int wifiApStateFailed = getWifiApState("WIFI_AP_STATE_FAILED");
 
 	/**
 	 * 判断网络是否已经连接成功
@@ -37,22 +37,10 @@
 	 * @return 是就返回true，否则返回false
 	 */
 	public static boolean isNetworkConnected(Context _context) {
-		try {
-			Context context = _context;
-			if (context == null)
-				context = ContextUtils.getAppContext();
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// Only the CONNECTED state counts, so a network that is still connecting reports
-			// false.
-			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-				return true;
-			}
-		} catch (Throwable e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-		}
-		return false;
+		NetworkInfo info = getActiveNetworkInfo(_context);
+		// Only the CONNECTED state counts, so a network that is still connecting reports
+		// false.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -62,22 +50,32 @@
 	 * @return 是就返回true，否则返回false
 	 */
 	public static boolean isWifiConnected(Context _context) {
+		NetworkInfo info = getActiveNetworkInfo(_context);
+		// Only the type of the active network is checked, not its state.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	/**
+	 * 获取当前活动网络的信息
+	 *
+	 * @param _context 上下文，为null时使用应用上下文
+	 * @return 活动网络信息，没有活动网络或获取失败时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context _context) {
 		try {
 			Context context = _context;
 			if (context == null)
 				context = ContextUtils.getAppContext();
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// Only the type of the active network is checked, not its state.
-			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
+			return connectivity.getActiveNetworkInfo();
 		} catch (Throwable e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
+	private static int getWifiApState(String fieldName) {
+		return ReflectUtils.getIntField(WifiManager.class, null, fieldName);
+	}
 
 }
